The frequent-words test claims to check every page it reaches, the saved page across a relaunch and the walk to the last page, but most of that is only the "n/30" counter. After the relaunch nothing checks which word the restored page shows. On the 28 taps to page 30 nothing checks any page at all. So a screen that restores the right number but the wrong word, or that skips or repeats words while the counter still climbs, would pass. Each page the test lands on should be checked against the levelled list, counter included.

The test drives the screen in three stretches, and only the first is checked closely. In the first loop, over the first two pages, it compares tv_name, tv_frequent_times and the five LEVEL_STARS images with the word at that index of levelled.

After the relaunch the only checks are "2/30" on tv_num and the guide being GONE. For the 28 taps that follow, the loop is a bare `for (int i = 2; i < 30; i++) next(activity);`, and only the final "30/30" is asserted. The header says the test "checks each page's name, count and level stars", but that holds for two pages out of thirty.

That leaves real defects free to slip through. The counter and the pager are two separate pieces of state on the screen. A screen that saves and restores the position for the counter but rebuilds the pager from position 0 would still show "2/30" after the relaunch, and the test would accept it while the page shows levelled.get(0).

The same goes for the walk. If a forward tap advanced the counter but the adapter's list were built in a different order, or a word were skipped and another shown twice, the counter would still reach 30/30. No assertion looks at what is on screen between page 2 and page 30. So the weakness is not a missing feature. The test promises coverage it does not deliver, and I want it to deliver that.

My fix is to check each page through one helper, so it is not done in three slightly different ways. I'll pull the name, times and star comparison out of the first loop into a private static assertPage(View, DataBean), next to image(). The first loop then calls it with levelled.get(i), so the first two pages keep exactly the checks they have now. The relaunched page and every page of the walk get the same checks.

Each assertion in the helper carries the word's name in its message. In a 28-step loop, "expected X but was Y" without saying which page is hard to act on. This only adds information; no comparison changes.

I considered keeping the checks inline and copying them into the two later places. That would mean three copies of the star loop with its `s < level` rule, and they would drift the first time someone touches one. A helper is the smallest shape that keeps one definition of what a correct page looks like.

I also considered only asserting tv_name in the walk, to keep it light. But the level stars and times come from the same word, and a mismatch between them would be just as real a defect, so the full check is worth it.

Next to the word checks I want the star state checked wherever the test already knows it. Before the first tap in the first loop, the star on both pages should be icon_star_n. Without that, the assertion that a tap makes it icon_star_s could pass on a star that was filled from the start.

After the relaunch, page 2 is the word that was tapped twice, so its star must still be icon_star_n. That pins down that the uncollect was saved and read back, not just left in memory of the old activity. Pages 3 to 30 were never touched, and the collection screen counting "1/1" already tells us only the first word is collected, so each of their stars should be icon_star_n too.

In the first loop I'll also assert the counter, as (i + 1) + "/30", before looking at the page. For i = 0 this repeats the existing "1/30" check, which is harmless. For i = 1 it shows that next() moved the counter and the pager together.

The walk loop gets the same per-step counter check. next() is called first, so at iteration i the screen sits on page index i and the counter reads (i + 1) + "/30". Take i = 2: today the test taps once and checks nothing, while the new lines require "3/30" and a page named levelled.get(2).getName_en(). At the last iteration, i = 29, the counter must read "30/30" and the page must be levelled.get(29). The existing "30/30" assertion after the loop stays as it is, and so does the end-screen part.

For the relaunch: today a restored screen showing "2/30" over levelled.get(0) passes. With the new lines, the restored page must show levelled.get(1)'s name, times and stars, with an empty collect star.

There are a few constraints I must respect. levelled stays static and package-visible with the same signature and behaviour, because WordBatchRulesTest builds its expectations from it. next() keeps its 110 ms sleep, so the throttle handling is unchanged. The page views returned by Words.page are probably the current pager item, as the first loop already relies on after its own next().

Inside the method I name the relaunched page `restored` rather than `page`. The walk loop declares its own `View page`, and Java forbids a nested local hiding an outer one. The `word` and `level` locals of the first loop disappear into the helper; nothing else in that loop used them. The header comment is reworded to say the counter and the restored word are checked, so it stays true, and the LEVEL_STARS comment still describes the rule the helper applies.

@@ -1,8 +1,9 @@
 /*
- * Exercises the frequent-words screen on the levelled word list. It checks each page's name, count
- * and level stars, collecting from the star, and pronunciation through a shadowed MediaPlayer. It
- * also covers the one-time guide, the saved page across a relaunch and the end screen after the
- * last page. levelled rebuilds the order in which the screen takes its words and is shared with
+ * Exercises the frequent-words screen on the levelled word list. It checks the name, count and
+ * level stars of every page it reaches, with the page counter, collecting from the star, and
+ * pronunciation through a shadowed MediaPlayer. It also covers the one-time guide, the saved page
+ * and its word across a relaunch and the end screen after the last page. levelled rebuilds the
+ * order in which the screen takes its words and is shared with
  * WordBatchRulesTest; next() waits out the screen's throttle before each forward tap.
  */
 package com.vr9.cv62.tvl;
@@ -60,14 +61,12 @@
         assertEquals(View.VISIBLE, activity.guide_view.cl_guide.getVisibility());
         // Only the first two pages are checked in detail; the second is reached with next().
         for (int i = 0; i < 2; i++) {
+            // The counter and the page move together: page i reads (i + 1)/30.
+            assertEquals((i + 1) + "/30", activity.tv_num.getText().toString());
             View page = Words.page(activity.vp_frequent);
-            DataBean word = levelled.get(i);
-            assertEquals(word.getName_en(), ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(word.getFrequent_word().getTimes(), ((TextView) page.findViewById(R.id.tv_frequent_times)).getText().toString());
-            int level = Integer.parseInt(word.getFrequent_word().getLevel());
-            for (int s = 0; s < 5; s++) {
-                assertEquals(s < level ? R.mipmap.icon_star_s : R.mipmap.icon_star_n, image(page, LEVEL_STARS[s]));
-            }
+            assertPage(page, levelled.get(i));
+            // Neither word starts collected, so the tap below is what fills the star.
+            assertEquals(R.mipmap.icon_star_n, image(page, R.id.iv_star));
             // The star collects the first word; on the second it is tapped twice, so it is not kept.
             Words.click(page.findViewById(R.id.iv_star));
             assertEquals(R.mipmap.icon_star_s, image(page, R.id.iv_star));
@@ -103,6 +102,11 @@
         Words.idle();
         assertEquals("2/30", activity.tv_num.getText().toString());
         assertEquals(View.GONE, activity.guide_view.cl_guide.getVisibility());
+        // The restored page is the second word itself, not only its number, and its star shows that
+        // the double tap left it uncollected.
+        View restored = Words.page(activity.vp_frequent);
+        assertPage(restored, levelled.get(1));
+        assertEquals(R.mipmap.icon_star_n, image(restored, R.id.iv_star));
 
         // The collection now holds the one collected word.
         WordCollectActivity collect = Robolectric.setupActivity(WordCollectActivity.class);
@@ -110,8 +114,17 @@
         // Only the first word stayed collected, so the collection screen counts one.
         assertEquals("1/1", collect.tv_num.getText().toString());
 
-        // Next on the last page opens the end screen and resets the saved page.
-        for (int i = 2; i < 30; i++) next(activity);
+        // Next on the last page opens the end screen and resets the saved page. Every tap on the way
+        // is checked: the counter moves by one and the page shows the next levelled word, so a
+        // skipped or repeated word cannot hide behind a counter that still reaches 30.
+        for (int i = 2; i < 30; i++) {
+            next(activity);
+            assertEquals((i + 1) + "/30", activity.tv_num.getText().toString());
+            View page = Words.page(activity.vp_frequent);
+            assertPage(page, levelled.get(i));
+            // Only the first word is collected, so each of these pages shows an empty star.
+            assertEquals(R.mipmap.icon_star_n, image(page, R.id.iv_star));
+        }
         // The loop's 28 taps take the screen from page 2 to page 30.
         assertEquals("30/30", activity.tv_num.getText().toString());
         Words.click(activity.iv_next);
@@ -150,4 +163,18 @@
         // Returns the resource id the drawable was built from, so icons compare as R.mipmap ids.
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that a page shows the word's name and times, and one filled star per level with the
+     * rest empty. Each message names the word, so a failure on the walk to the last page says where.
+     */
+    private static void assertPage(View page, DataBean word) {
+        String where = "page of " + word.getName_en();
+        assertEquals(where, word.getName_en(), ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(where, word.getFrequent_word().getTimes(), ((TextView) page.findViewById(R.id.tv_frequent_times)).getText().toString());
+        int level = Integer.parseInt(word.getFrequent_word().getLevel());
+        for (int s = 0; s < 5; s++) {
+            assertEquals(where, s < level ? R.mipmap.icon_star_s : R.mipmap.icon_star_n, image(page, LEVEL_STARS[s]));
+        }
+    }
 }
